The battery compartment status gives callers no direct answer to two everyday questions: which of the compartments A, B and C have a battery connected, and which are charging. Anyone who wants to know has to go through each compartment, allow for one that was never filled in, and know what the charging number means.

Let the status object itself say, by letter and always in the order A, B, C, which compartments are connected and which are charging. A compartment that is unset or disconnected must never count as charging. The JSON that is written today must not gain any fields.

The class keeps three separate slots, each with its own record, and offers a getter and a setter per slot. What I miss is a view across the slots. To find the charging compartments a caller reads three properties, guards each against null, and compares `batteryCharging` with a bare number whose meaning only the comment beside the field explains: 0 is not charging, 1 is charging.

The null guard is not optional. The header comment says that `createBatteries` fills all three slots while the no-arg constructor leaves them null. Either kind of object can therefore reach a caller, and one that forgets the guard fails only on the second kind. The rule about empty slots belongs with the slots, so this class should apply it.

The charging code has a subtler trap. `isConnected` and `batteryCharging` are two independent public fields, and `setBatteryCharging` stores its argument without looking at the connection. I also know that `StatusUpdatedBean` writes `batteries.compartmentA.batteryCharging` directly, after checking only for null. So a record can hold code 1 while it is disconnected, probably when a battery has been pulled out and the last code lingers. A caller that tests only the code would then report an empty compartment as charging.

I put that rule on `Battery` as `hasActiveCharge`, which is true only when the record is connected and its code equals 1. The 1 gets a private constant next to the field, where the existing comment explains the codes. I compare for equality rather than for anything above zero, because 1 is the only value documented as charging. If a code 2 ever turned up, I would rather leave it out than guess at it. I also leave the setter alone: clearing the code on disconnect would change what is stored and what other readers of the field get.

On the outer class I add `connectedCompartments` and `chargingCompartments`, each returning a list of letters. Plain counts would be shorter, but a count cannot say which compartment to point the driver at, while a list gives the number through its size. Returning the `Battery` records would lose the slot, since a record holds no letter. The letters are the same ones that already end the property names, so they introduce no new vocabulary.

Take a status where A is connected with code 1, B is disconnected with code 1, and C is null. Today the class only hands out the three slots, and a caller testing `batteryCharging == 1` behind a null check gets A and B. With the new methods `connectedCompartments` gives a list with just "A", and so does `chargingCompartments`: B drops out because it is not connected, and C because it is null. If B is then connected with code 0, the first list becomes "A", "B" and the second stays at "A".

The names matter because of fastjson. As far as I know it treats public no-argument methods starting with `get` or `is` as properties when it writes an object, so `getChargingCompartments` or `isCharging` would probably put new keys into the JSON. Switching that off with `JSONField` would work too, but then the output depends on nobody dropping an annotation. Names without those prefixes avoid the question, and I say so in the comments so that nobody renames them for tidiness. The constant is static, so it is not part of a record's data.

One thing still has to be checked. The records are `Serializable`, and new public methods alter the version id that Java derives by default for a class without a fixed one. If instances are kept across app updates through Java serialization, rather than as JSON, old data might not load. I expect these beans travel as JSON, given the fastjson annotation on the connection flag, but it is worth confirming before release.

Each call builds a fresh list, so a caller may sort or clear it without touching the status. When nothing matches, the list is empty and never null. The three checks are written out in A, B, C order, which fixes the order of the result without any sorting. Existing getters and setters keep their behaviour, and the string form, which `SocketStatusBean` stores, has no reason to change. The header comment gets a sentence on the new methods, since it already describes how null slots are treated.

Tests should pin down an object from the no-arg constructor giving two empty lists, and one from `createBatteries` doing the same. They should also cover all three compartments connected with code 1 giving A, B, C in order, a disconnected record with code 1 staying out of both lists, and a connected record with code 2 appearing only as connected. A last test should write a status with fastjson and assert that neither new method shows up as a key.

@@ -2,7 +2,9 @@
  * Reports the state of three battery compartments, A, B and C. Each compartment holds its own
  * `Battery` record: an identifier, a connected flag and a charging code. The `createBatteries`
  * factory fills all three slots, while the no-arg constructor leaves them null. For this reason
- * `toString` checks each slot for null before reading it.
+ * `toString` checks each slot for null before reading it. `connectedCompartments` and
+ * `chargingCompartments` answer for all three slots at once, by letter, and leave out a slot
+ * that is null.
  */
 package com.vallaren.cloud.bean;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆电池仓状态
@@ -45,6 +49,8 @@
         public boolean isConnected;
         // 充电状态， 0.未充电  1.充电
         public int batteryCharging;
+        // The only value of `batteryCharging` that means charging.
+        private static final int CODE_CHARGING = 1;
 
         /**
          * Starts as disconnected with charging code 0 and a null `bmsId`.
@@ -74,6 +80,15 @@
 
         public void setBatteryCharging(int batteryCharging) {
             this.batteryCharging = batteryCharging;
+        }
+
+        /**
+         * True only for a connected battery with charging code 1. The code is stored independently
+         * of the connection, so a disconnected compartment may still carry an old 1.
+         * The name avoids the `is` prefix so that fastjson does not write it as a property.
+         */
+        public boolean hasActiveCharge() {
+            return isConnected && batteryCharging == CODE_CHARGING;
         }
 
         @Override
@@ -130,6 +145,43 @@
 
     public void setCompartmentC(Battery compartmentC) {
         this.compartmentC = compartmentC;
+    }
+
+    /**
+     * Returns the letters of the connected compartments in the order A, B, C, for example
+     * ["A", "C"]. The list is new on each call and empty when nothing is connected.
+     * The name avoids the `get` prefix so that fastjson does not write it as a property.
+     */
+    public List<String> connectedCompartments() {
+        List<String> letters = new ArrayList<>();
+        if (compartmentA != null && compartmentA.isConnected) {
+            letters.add("A");
+        }
+        if (compartmentB != null && compartmentB.isConnected) {
+            letters.add("B");
+        }
+        if (compartmentC != null && compartmentC.isConnected) {
+            letters.add("C");
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the letters of the charging compartments, in the same form as
+     * `connectedCompartments`. A disconnected compartment is left out whatever its charging code.
+     */
+    public List<String> chargingCompartments() {
+        List<String> letters = new ArrayList<>();
+        if (compartmentA != null && compartmentA.hasActiveCharge()) {
+            letters.add("A");
+        }
+        if (compartmentB != null && compartmentB.hasActiveCharge()) {
+            letters.add("B");
+        }
+        if (compartmentC != null && compartmentC.hasActiveCharge()) {
+            letters.add("C");
+        }
+        return letters;
     }
 
     @Override
